Every prepared batch is built with the one batch type that the global default hands out. A caller cannot choose that type for one batch. So a batch of counter updates cannot be sent as a counter batch. And a caller who wants an unlogged batch for rows spread over many partitions must change the default for the whole program. Callers should be able to name the batch type when they create a batch, and to read it back later. A batch created as today must keep using the global default.

Right now the builder field `statement` is set in its declaration with `new BatchStatementBuilder(CassandraConstants.getDefaultBatchType())`. The batch type is fixed at that point for every instance. `getQueryStatement` clears and refills that same builder on each call and then returns `statement.build()`. The built statement always carries whatever type the constant returns. The only knob the class offers on the builder is `resetConsistency`, which sets the consistency level. Nothing sets the type.

That matters because in Cassandra the type decides what the batch may contain. Counter updates must go in a counter batch, and they cannot be mixed into a logged one. Bulk loading of rows across partitions is usually sent unlogged, to avoid the batch log. A program that has one batch of each kind cannot get both out of this class today. The global default is shared by every caller, so flipping it for one batch is not an option.

The narrowest fix is to let the type be given when the batch is made. I plan to add a constructor that takes a `BatchType`, keep it in a final field, and create the builder from it. A no-arg constructor delegates with `CassandraConstants.getDefaultBatchType()`. Every existing `new PreparedBatch()` then compiles and builds exactly the statement it builds today. A getter exposes the chosen type so code that copies or splits a batch can carry it over. The builder field keeps its name and package visibility but loses its inline initializer, because each constructor now assigns it.

I considered a setter in place of a constructor argument. The builder has no safe way to change its type after creation. A setter would have to replace the builder, which would drop any consistency level already applied through `resetConsistency`. Fixing the type at construction avoids that ordering trap. Any consistency set later still lands on the one builder that lives for the whole life of the object. I also considered passing the type into `getQueryStatement`. But that method is an override shared with the other query classes, so its signature cannot grow a parameter.

One ordering detail I need to get right: field initializers run before the constructor body. So `batchStatements` is still an empty list by the time the constructor creates the builder, and nothing touches `statement` before it is assigned. The declared type of the new field is `BatchType`, the driver interface that `BatchStatementBuilder`'s constructor takes. Whatever `getDefaultBatchType()` returns is already accepted there, so it is probably either that interface or the driver's enum that implements it. The delegating call compiles in both cases. I need one new import, `com.datastax.oss.driver.api.core.cql.BatchType`.

For null, the type-taking constructor throws `IllegalArgumentException` at once. Otherwise a null would reach the builder and fail only at build time, far from the caller who made the mistake. The no-arg path cannot hit that unless the constant itself returns null, which would already break today's code. The comment inside `getQueryStatement` says each build starts from an empty builder that keeps the batch's level. It should also say the type is kept, since `clearStatements` leaves the type as it was. The class comment gains a sentence about choosing the type.

A worked example. Today, `new PreparedBatch()` with one `PreparedQuery` whose `getValues()` returns two rows builds a batch holding two bound statements, typed by `getDefaultBatchType()`. After the change that same call gives the identical result. Now take `new PreparedBatch(DefaultBatchType.UNLOGGED)` with the same query. It builds a batch holding the same two bound statements, but its type is UNLOGGED, and `getBatchType()` returns UNLOGGED. A batch made with `DefaultBatchType.COUNTER` and one counter update bound from `getSingleQueryValue()` gives a one-statement counter batch, which the present code cannot produce at all.

There is a follow-up elsewhere. The wrapper that splits a failing batch seems to build the new pieces with `new PreparedBatch()` and copy only the level across. So a split would probably fall back to the default type. It should be checked and probably changed to pass `getBatchType()` of the original. The recovery backup code only walks `getBatchStatements()`, so it is unaffected. I am not widening what `addToBatch` accepts or changing how rows are bound. The cast to `PreparedQuery`, and the split between value lists and single values, stay as they are.

Tests should pin three things down. First, a batch from the no-arg constructor builds a statement whose type equals `CassandraConstants.getDefaultBatchType()`, as before. Second, a batch created with UNLOGGED or COUNTER builds a statement of that type. Its `getBatchType()` reports the same type, and it still has the expected number of bound statements for multi-row queries. Third, a consistency set through `resetConsistency` survives on a batch created with an explicit type, and passing null to the new constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.talrazo.cassandra.query;
 
 import com.datastax.oss.driver.api.core.cql.BatchStatementBuilder;
+import com.datastax.oss.driver.api.core.cql.BatchType;
 import com.datastax.oss.driver.api.core.cql.PreparedStatement;
 import com.datastax.oss.driver.api.core.cql.Statement;
 import com.talrazo.cassandra.util.CassandraConstants;
@@ -10,6 +11,8 @@
 
 /**
  * This will be used only for Prepared Queries
+ * The batch type is chosen when the batch is created and defaults to
+ * the one from CassandraConstants.
  *
  */
 public class PreparedBatch extends CQueryAbstract {
@@ -18,9 +21,43 @@
         return batchStatements;
     }
 
-    BatchStatementBuilder statement = new BatchStatementBuilder(CassandraConstants.getDefaultBatchType());
+    /**
+     * The batch type used for every statement built by this batch. Fixed at construction so
+     * that a consistency level set on the builder is never lost.
+     */
+    private final BatchType batchType;
+
+    BatchStatementBuilder statement;
 
     List<CQuery> batchStatements = new ArrayList<CQuery>();
+
+    /**
+     * Creates a batch of the default batch type from CassandraConstants.
+     */
+    public PreparedBatch() {
+        this(CassandraConstants.getDefaultBatchType());
+    }
+
+    /**
+     * Creates a batch of the given type, e.g. an unlogged batch for rows spread over
+     * partitions or a counter batch for counter updates.
+     *
+     * @param batchType - type of the batch statement to build
+     */
+    public PreparedBatch(BatchType batchType) {
+        if(batchType == null) {
+            throw new IllegalArgumentException("batchType must not be null");
+        }
+        this.batchType = batchType;
+        this.statement = new BatchStatementBuilder(batchType);
+    }
+
+    /**
+     * @return the batch type used when building the statement
+     */
+    public BatchType getBatchType() {
+        return batchType;
+    }
 
     /**
      * To add the PreparedQuery to the batch.
@@ -52,7 +89,7 @@
     public Statement getQueryStatement() throws Exception {
         // Every entry must be a PreparedQuery, or the cast throws ClassCastException. Both
         // addToBatch overloads accept only PreparedQuery. Each build starts from an empty builder
-        // that keeps the batch's level.
+        // that keeps the batch's level and the batch type chosen at construction.
         statement.clearStatements();
         for(CQuery query : getBatchStatements()) {
             PreparedQuery prepQuery = (PreparedQuery) query;
